When a request fails, HttpTask runs its retry while the failed attempt still holds its connection, and also its reader if the body broke off midway. The retry sleeps on that same thread, so a struggling server or network leaves dead connections open for the whole wait.

A failed attempt should let go of everything it opened before its retry begins, whether it failed on the status or on an exception. Each failed attempt should trigger exactly one retry, and its error should be logged before the wait, not after. Successful requests, listener calls and returned values must stay as they are.

There are two ways for an attempt to fail here, and both handle the retry in the wrong place. A status below 200 or from 400 upwards calls the request's retryHandler inside the try block and then returns. Any exception lands in the catch block, which calls the same handler before logging. In both cases the disconnect sits in the finally block, so it cannot happen until onRetry has come back.

That would be harmless if onRetry were instant, but the comment in the catch block says outright that the retry runs on this same background thread and that its sleep blocks the task before the connection is disconnected. So the resource is held precisely when it has no further use. The program starts each HttpTask on its own new single-thread executor, so nothing limits how many failed attempts can sit in that state side by side.

Take a 503 response. Under the present lines the order is: the status check matches, onRetry runs in full, null is returned, and then the connection is disconnected. If the handler takes five seconds, the dead connection stays open five seconds longer than it needs to. I want the order to be: the check matches, the failure is noted, the connection is disconnected, onRetry runs. The return value is null either way, because qRes has not been assigned by then.

The smallest sound way to get there is to separate noticing a failure from acting on it. A local boolean starts as false and is set both in the status branch and in the catch block. The finally block disconnects as it does now and then, if the boolean is set, calls onRetry. The early return in the status branch can stay, since the finally block runs on that path too.

I considered simply disconnecting just before each of the two onRetry calls. That duplicates the cleanup, needs the null check again in the catch block, and leaves the finally block disconnecting a second time. Moving the retry into onPostExecute is worse: that method runs on the main thread, and a handler that sleeps must not go there. Keeping the call in the finally block leaves it on the background thread, where it runs today.

Having a single call site also removes an oddity. At present the onRetry call for a bad status is inside the try, so if the handler itself throws an exception, the catch block picks it up and calls onRetry again for the same attempt. Once the call sits in the finally block, nothing in this method catches what it throws, so an attempt yields one retry at most. An exception from the handler then leaves the method, which is already what happens when it is thrown from the catch block.

The reader has a similar gap. It is closed by a plain statement after the loop, so if readLine throws, the close is skipped. Suppose a 200 response delivers the line a and then the connection drops. Today the exception goes straight to the catch block and the reader is still open while onRetry sleeps. I want the close guaranteed on the way out of reading, so I put the reading into its own method with a try and finally around the loop. An old-fashioned finally is the safer choice over try-with-resources, as I would otherwise have to check which Android versions the library supports.

The text produced by a successful read must not move at all. The loop goes over as it stands, including the flag that keeps a newline from being put before the first line. A body with the lines a and b still gives a, newline, b, and an empty body still gives an empty string. If the close itself fails after a good read, that is still an exception and still counts as a failure. If both the read and the close fail, the logged exception is the one from the close, which I accept because the attempt is retried either way.

Two boundary cases deserve a look. If the URL is malformed, urlConnection is still null when the finally block runs; the existing null check skips the disconnect and the retry follows as before. If a listener throws, qRes already holds the body, so the method goes on returning that body and goes on retrying. Whether a listener failure ought to resend at all is a separate question, and I leave that behaviour alone. The comment above the listeners stays true, since they still run before the disconnect. The class comment, however, claims a null result for every exception, so I correct it while describing the new order.

One visible shift is the log. The catch block currently calls onRetry first and YouboraLog.error second, so the reason for a failure shows up only after the wait. With the retry deferred, the error is written first. That is the more useful order for anyone reading the log, as the cause then precedes whatever the next attempt prints.

A test should use a fake connection and a handler that record their calls in one list. For a 503 it should expect disconnect and then a single onRetry; for a stream that throws after one line, close, disconnect and onRetry in that order. A handler that throws on a 404 should be called once. A 200 and a 302 with readable bodies should give their text with no retry, which pins the status bounds.

@@ -2,13 +2,16 @@
  * Performs the network call for one HttpRequest off the main thread. It opens the URL given as the
  * first argument, applies the request's method and header options, and reads the whole body. The
  * body goes first to the request's listener and then to the global listener. A status outside
- * 200–399, or any exception, calls the request's retryHandler, and the task returns null.
+ * 200–399, or any exception, marks the attempt as failed. A failed attempt closes its reader and
+ * its connection first and only then calls the request's retryHandler. The task then returns null,
+ * or the body if it was a listener that threw.
  */
 package com.npaw.youbora.youboralib.request;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,9 @@
     protected final String doInBackground(String... strArr) {
         String qRes = null;
         HttpURLConnection urlConnection = null;
+        // Set when this attempt fails. The retry waits until the finally block has released the
+        // connection.
+        boolean failed = false;
         try {
             URL url = new URL(strArr[0]);
             YouboraLog.verbose("XHR Req: " + url.toExternalForm());
@@ -58,10 +64,41 @@
             int resCode = urlConnection.getResponseCode();
             // Codes 300–399 count as success here and have their body read like a 200 response.
             if (resCode < 200 || resCode >= 400) {
-                this.request.retryHandler.onRetry();
+                failed = true;
                 return qRes;
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            qRes = readBody(urlConnection);
+            // Listeners run on this background thread before the finally block disconnects, so
+            // they can still read the connection's headers.
+            if (this.request.listener != null) {
+                this.request.listener.onResponse(qRes, urlConnection);
+            }
+            if (HttpRequest.globalListener != null) {
+                HttpRequest.globalListener.onResponse(qRes, urlConnection);
+            }
+            return qRes;
+        } catch (Exception e) {
+            // Only the failure is recorded here. The retry follows in the finally block.
+            failed = true;
+            YouboraLog.error(e);
+            return qRes;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            // The retry runs on this same background thread and may sleep, so it comes last, when
+            // this attempt holds nothing open any more.
+            if (failed) {
+                this.request.retryHandler.onRetry();
+            }
+        }
+    }
+
+    // Reads the whole response body. The reader is closed on every way out, so a read that breaks
+    // off midway does not leave it open.
+    private static String readBody(HttpURLConnection urlConnection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        try {
             StringBuffer stringBuffer = new StringBuffer();
             // The flag is true until the first line is appended, so lines are joined with a
             // newline between them and none at the end. Lines a and b give a, newline, b.
@@ -77,27 +114,9 @@
                 stringBuffer.append(line);
                 jsonFound = false;
             }
+            return stringBuffer.toString();
+        } finally {
             reader.close();
-            qRes = stringBuffer.toString();
-            // Listeners run on this background thread before the finally block disconnects, so
-            // they can still read the connection's headers.
-            if (this.request.listener != null) {
-                this.request.listener.onResponse(qRes, urlConnection);
-            }
-            if (HttpRequest.globalListener != null) {
-                HttpRequest.globalListener.onResponse(qRes, urlConnection);
-            }
-            return qRes;
-        } catch (Exception e) {
-            // The retry runs on this same background thread, so its sleep blocks this task before
-            // the connection is disconnected.
-            this.request.retryHandler.onRetry();
-            YouboraLog.error(e);
-            return qRes;
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
         }
     }
 }
